The open-train list in this fragment cannot recover once it goes wrong. It loads once when the view is created. If that reply fails or has no data, the placeholder stays for good, with no way to ask again. Even when a later reply does arrive, the list keeps drawing the entries from the first one, because the adapter stays bound to an old list. A successful reply with no entries shows a blank list instead of the placeholder.

Wanted: tapping the placeholder loads the data again. Every successful reply shows exactly its own entries. The list and the placeholder switch back and forth as the data comes and goes.

Today `initView` finds the `ListView` and the `nodata` layout and calls `onNetRequest` once. Nothing else in the fragment starts a request. The reply reaches `onHandleResponsePost`. There, a `CODE` of "1" assigns `entity.data` to the `datas` field and calls `refreshAdapter`. A null entity, any other code, or an exception calls `showNODATA`.

The first weakness is in `refreshAdapter`, and its own comment admits it. The adapter is built on the first successful reply and bound to whatever list `datas` points at then. On a later reply, `datas = entity.data` makes the field point at a brand-new list. The adapter still holds the old one, and `notifyDataSetChanged` only redraws that old list. Take a first reply with CODE "1" and entries A and B, then a second with CODE "1" and only C. The screen keeps showing A and B. The field and the adapter have quietly drifted apart.

The second weakness is `showNODATA`. Its comment says plainly that nothing shows the list again. Once the placeholder is up, the `ListView` stays `GONE` even if a good reply arrives afterwards. Since only `initView` fires a request, there is no later reply in the normal flow anyway. A user who opens the screen while the network is down, or while the server answers with some other code, sees the placeholder until they leave and come back.

The third weakness is a CODE "1" reply whose `data` is empty or null. An empty list gives an adapter with nothing to draw and a visible but blank `ListView`. The user gets neither entries nor the placeholder. A null `data` hands null to the adapter, which probably fails when it counts rows. If that happens inside the `try`, it lands in `showNODATA` only by accident.

I want three things together, because they only make sense together. The user needs a way to ask again. Every reply must really show its own entries. The two views must follow the data in both directions. A retry is pointless if the adapter draws stale rows. Showing the list again is pointless if no second reply can ever come.

For asking again, the obvious handle is the `nodata` layout itself. It is exactly what the user sees when something went wrong, and it already exists, so no new layout or resource is needed. I give it a click listener that calls `onNetRequest`, the same method `initView` uses, so the request body stays exactly as it is today. `View.OnClickListener` lives on `View`, which is already imported. Pull-to-refresh would need a different container in the layout, and I would rather not touch the layout for this.

For stale data, I could rebuild the adapter on every reply with `new TwoLinesAdapter(getActivity(), datas)` and `setAdapter`. That throws away scroll position and recreates the adapter each time. The code already suggests a better way: the adapter is meant to be built once and then notified. So I make `datas` a single final `ArrayList` created with the field. Replies change its contents through `clear` and `addAll` and never replace it. The adapter built in `refreshAdapter` is then bound to the one list that always holds the latest entries, and `notifyDataSetChanged` does what its caller expects. The comment on `refreshAdapter` needs rewording, because the list it binds to is no longer just "the list current at that moment".

The copying goes into a small private method, `updateDatas`, which the CODE "1" branch now calls in place of the assignment and `refreshAdapter`. It empties `datas`, adds `entity.data` when that is not null, and calls `refreshAdapter`. Then it picks a view: the placeholder when the list is empty, the list otherwise. `refreshAdapter` runs even for an empty reply, so an already-built adapter also forgets the rows of an earlier reply. Showing the list needs the counterpart of `showNODATA`, so I add `showList`, which sets the `ListView` to `VISIBLE` and `nodata` to `GONE`. The comment on `showNODATA` claims nothing brings the list back, and that is no longer true, so I reword it.

`onDestroyView` cleared `datas` only when it was not null. With a field that is never null, the check goes and the `clear` stays. The adapter is still set to null there, so a recreated view gets a fresh adapter from `refreshAdapter`. That adapter is bound to the same `datas` list, which is exactly what I want. The header comment at the top describes the flow and says `entity.data` is passed on. I rewrite it to mention the tap-to-reload and the in-place copy.

Some paths stay exactly as they are. A null entity, a code other than "1", and a reply without `CODE` that throws inside the `try` all still end in `showNODATA`, with the same log lines. When a failed reply follows a good one, the placeholder hides the list. The old entries stay in `datas` until the next successful reply replaces them, and that does no harm because the list is hidden. The request JSON, the method name "TRAINPLAN" and the endpoint are unchanged, so the server sees nothing new except possibly more requests.

Repeated taps on the placeholder can fire several requests. Each reply fully replaces the contents of `datas`, so the screen always ends up showing the last reply that came in, and no rows get duplicated. I do not add an in-flight flag. I cannot be sure the base class calls `onHandleResponsePost` on every network failure, so such a flag could get stuck and block every later retry. The `true` argument to `executeRequestPost` probably shows a progress indicator that discourages rapid taps, but I do not rely on it.

Now the examples under the new code. With a first reply of CODE "1" and entries A and B, `datas` holds A and B, the adapter is built on it, and the list is visible. A second reply with only C clears `datas`, adds C, and notifies the adapter, so the screen shows C alone, where today it shows A and B. Another case: the first reply has CODE "0", so the placeholder shows. The user taps it and the next reply has CODE "1" with entry A. `datas` becomes A, the adapter is built, and `showList` hides the placeholder. Today the user never gets past the placeholder.

A CODE "1" reply with an empty array now shows the placeholder where today it shows a blank list. A CODE "1" reply with a null `data` also shows the placeholder, now by design rather than through a caught exception.

A test should pin down four things. Two consecutive successful replies with different entries leave the adapter showing only the second set. A failed reply followed by a successful one ends with the list visible and the placeholder gone. An empty or null `data` under CODE "1" shows the placeholder. A click on the placeholder sends the same request body as the first load.

The activity creates this fragment with the no-argument constructor and attaches it. None of that changes, since every new piece is private and is wired up inside `initView`.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the open train-plan entries (TRAINPLAN_OPEN) of the station in
  * Utils.STATIONSTATE and lists them, falling back to a no-data layout. onCreateView inflates the
- * layout and calls initView, which looks up the views and fires the request at once. The reply
- * comes back in onHandleResponsePost, which parses it into AddLineEntity and either passes
- * entity.data to refreshAdapter or calls showNODATA. The adapter and the data list are fields
- * shared by these steps, and onDestroyView resets them.
+ * layout and calls initView, which looks up the views, lets a tap on the no-data layout ask the
+ * server again, and fires the request at once. The reply comes back in onHandleResponsePost, which
+ * parses it into AddLineEntity and either copies entity.data into the one list the adapter is
+ * bound to (showing the list, or the no-data layout when there are no entries) or calls
+ * showNODATA. The adapter and the data list are fields shared by these steps, and onDestroyView
+ * resets them.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
@@ -38,10 +40,10 @@
 	private RelativeLayout nodata;
 	private TwoLinesAdapter adapter;
 	/**
-	 * Replaced by the parsed entity.data on each successful reply, and cleared when the view is
-	 * destroyed.
+	 * The one list the adapter is bound to. Each successful reply replaces its contents in place,
+	 * so the adapter always draws the latest entries. It is emptied when the view is destroyed.
 	 */
-	private ArrayList<AddLineEntityData> datas;
+	private final ArrayList<AddLineEntityData> datas = new ArrayList<AddLineEntityData>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +57,14 @@
 	protected void initView(View view) {
 		listView = getView(view, R.id.id_listview);
 		nodata = getView(view, R.id.nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击空白页重新加载
+				onNetRequest();
+			}
+		});
 
 		onNetRequest();
 
@@ -89,8 +99,7 @@
 				// Only CODE "1" shows the list. A reply without CODE throws here, and the catch
 				// block also shows the empty state.
 				if(entity.CODE.equals("1")){
-					datas = entity.data;			
-					refreshAdapter();
+					updateDatas(entity.data);
 				}else{
 					showNODATA();					
 				}
@@ -103,9 +112,26 @@
 
 	}
 
+	/**
+	 * Copies the entries of a successful reply into datas and shows them. A reply whose data is
+	 * missing or empty shows the no-data layout instead of an empty list.
+	 */
+	private void updateDatas(ArrayList<AddLineEntityData> newDatas) {
+		datas.clear();
+		if (newDatas != null) {
+			datas.addAll(newDatas);
+		}
+		refreshAdapter();
+		if (datas.isEmpty()) {
+			showNODATA();
+		} else {
+			showList();
+		}
+	}
+
 	private void refreshAdapter() {
-		// The adapter is built on the first successful reply and bound to the list current at that
-		// moment. Later replies only ask it to redraw.
+		// The adapter is built on the first successful reply and bound to datas, which is never
+		// replaced, only refilled. Later replies therefore only ask it to redraw.
 		if (adapter == null) {
 			adapter = new TwoLinesAdapter(getActivity(), datas);
 			listView.setAdapter(adapter);
@@ -115,7 +141,16 @@
 	}
 
 	/**
-	 * Hides the list and shows the placeholder. Nothing here shows the list again.
+	 * Shows the list and hides the placeholder, undoing showNODATA once a reply has entries.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the placeholder. A tap on the placeholder asks the server again,
+	 * and showList brings the list back when a reply has entries.
 	 */
 	private void showNODATA() {
 		listView.setVisibility(View.GONE);
@@ -129,9 +164,7 @@
 			// ListView if the view is created again.
 			adapter = null;
 		}
-		if (datas != null) {
-			datas.clear();
-		}
+		datas.clear();
 		super.onDestroyView();
 	}
 
